When a teacher entry arrives without some of its details, the list shows the gap as the word "null". A missing name or school gives lines such as "null·Art", and a missing skills label reads "擅长：null". The portrait is requested at an address ending in "null", or at the bare image host if the path is empty. Rows should cope with missing or empty details: show whichever of name and school exists, without a stray dot, leave the skills line blank when there are no skills, and request no bogus picture. Complete entries must look exactly as they do now.

The row builds three of its values by plain string concatenation: the portrait address, the name and school line, and the skills line. In Java, concatenating a null reference does not fail; it inserts the four letters "null". So an entry with a missing field raises no error anywhere, and the fault only surfaces as text on the user's screen. The rank is different, because it goes to setText directly instead of being concatenated, so a missing rank never picks up that word. I leave that call as it is.

Take an entry whose name is null and whose school is "Art". The present expression gives "null·Art", which reads like a teacher called null. With an empty name it gives "·Art", which is less alarming but still leaves a dot that joins nothing. Under the new lines both cases give "Art". A name of "Li" with no school gives "Li", where today it gives "Li·null". With "Li" and "Art" both present the result is still "Li·Art", and if both are missing the line is empty.

The skills line has the same cause but needs a slightly different answer. A null label gives "擅长：null" today, and an empty one gives the prefix with nothing after it. A heading that introduces nothing tells the user nothing, so I blank the whole line in both cases. I considered a phrase meaning "none given", but that would be a new claim about the teacher, when all we know is that the field is absent. I also keep the view itself in place and do not hide it. Hiding would mean restoring visibility on every recycled row and might shift the layout, whereas setting the text on every bind, as happens now, already overwrites whatever the previous row left behind.

The portrait needs more care. A null path makes the loader ask for a picture named "null", and an empty path makes it ask for the host itself; neither can be a portrait. Skipping the load is tempting but wrong in a recycling list, because the view could keep the face of the teacher it showed before. Clearing the image view directly is no better, since a load still in progress for the earlier row could finish later and fill it in. So I still call GlideLoader.setPortrait on every bind and hand it an empty address when there is no path. The loader probably treats that as a failed load and falls back to its usual placeholder, but that should be checked in GlideLoader before relying on it.

I put the rules in small private helpers and leave convert to read as a plain list of what goes where. One shared helper turns a missing value into an empty string, and the other three decide what an empty piece means for their own line. That helper takes Object because concatenation accepts whatever type the getters return, and I don't want to narrow that here. Substituting an empty string inside the existing expressions would be shorter, but it would leave the stray dot, the bare prefix and the request to the host, so it fixes only the most visible half of the problem.

Nothing changes for callers. AssembleActivity constructs the adapter from a list of beans, and the constructor keeps its signature. The helpers only read values and never write back to the bean, so the data the activity holds stays untouched.

A test should bind rows and check the text views: both name and school present, each missing in turn, both missing, and null and empty treated alike. It should do the same for the skills line with a real label, a null and an empty one. The case most worth pinning down is recycling: bind a complete entry, then an entry without a picture or skills to the same holder, and confirm that neither the old skills text nor the old portrait survives.

@@ -2,6 +2,8 @@
  * Binds one row per teacher-style entry, showing a portrait, "name·school", the rank, a skills
  * label and a follow button whose style depends on isFan. Taps on the content area and on the
  * follow button are passed to the adapter's child-click listener for the caller to handle.
+ * An entry may lack its picture, name, school or skills; the row then leaves that part out and
+ * never shows the word "null".
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -29,13 +31,13 @@
 
 @Override
 protected void convert(BaseViewHolder helper, AssembleBean.ListBean item) {
-        // The portrait URL is the fixed image host followed by the entry's image path.
-        GlideLoader.setPortrait(mContext,"http://pic.images.example/"+item.getImg(), (ImageView) helper.getView(R.id.cv_head));
+        // The loader is called even when there is no picture, because a recycled row may still hold
+        // the portrait of another entry.
+        GlideLoader.setPortrait(mContext,portraitUrl(item.getImg()), (ImageView) helper.getView(R.id.cv_head));
 
-        // The name and school are joined with a middle dot, so "Li" and "Art" give "Li·Art".
-        helper.setText(R.id.tv_nick_table,item.getName()+"·"+item.getSchool())
+        helper.setText(R.id.tv_nick_table,nameAndSchool(item.getName(),item.getSchool()))
         .setText(R.id.tv_content,item.getRank())
-        .setText(R.id.tv_skilled,"擅长："+item.getLabel());
+        .setText(R.id.tv_skilled,skillsText(item.getLabel()));
 
         TextView tv_fan=(TextView) helper.getView(R.id.tv_fan);
         // The tag, keyed by the button's id, holds the button's original text, colours and
@@ -63,4 +65,30 @@
         helper.addOnClickListener(R.id.layout_content)
         .addOnClickListener(R.id.tv_fan);
         }
+
+// The portrait URL is the fixed image host followed by the entry's image path. Without a path the
+// URL is empty, since the host alone is no picture.
+private static String portraitUrl(@Nullable Object img) {
+        String path=textOrEmpty(img);
+        return path.isEmpty() ? "" : "http://pic.images.example/"+path;
+}
+
+// The name and school are joined with a middle dot, so "Li" and "Art" give "Li·Art". If one of
+// them is missing, the other stands alone without the dot.
+private static String nameAndSchool(@Nullable Object name, @Nullable Object school) {
+        String nameText=textOrEmpty(name);
+        String schoolText=textOrEmpty(school);
+        String separator=nameText.isEmpty()||schoolText.isEmpty() ? "" : "·";
+        return nameText+separator+schoolText;
+}
+
+// Without any skills the whole line is blank, prefix included.
+private static String skillsText(@Nullable Object label) {
+        String labelText=textOrEmpty(label);
+        return labelText.isEmpty() ? "" : "擅长："+labelText;
+}
+
+private static String textOrEmpty(@Nullable Object value) {
+        return value==null ? "" : value.toString();
+}
         }
